The profile page's badge only understands two talent states. A status of 0 hides it and 1 shows it, but any other value, including an application still under review (2), leaves the badge as it was. After the profile is refreshed, a badge can stay fully visible for a user who is not certified. The badge also tells the user nothing when tapped. Pending applications should show a visibly dimmed badge, and unknown values should hide it. Tapping a visible badge should say briefly whether the user is a certified talent or still under review.

Today the badge is driven by IsPlusV, which receives the talent status from RenrirexContext's person info through showInfo. Its switch has only two branches. Case 0 sets the badge to GONE and case 1 sets it to VISIBLE. Every other value falls out of the switch without touching the view, and the method's own comment says so, naming 2 as an example. showInfo runs from init and again from onActivityResult when the profile editor returns, so it is a refresh, not just a first fill. That is where the gap shows.

Take a user whose status is 1 at launch. The badge becomes visible. Suppose that after the editor returns the person info reports 2. IsPlusV(2) does nothing, so the badge stays fully visible and the page claims a certification the user does not hold. For a value such as 5, the outcome depends entirely on what the previous state or the layout's default happened to be. The screen should never depend on leftovers like that.

I want three distinct outcomes. Certified (1) shows the badge at full opacity. Pending (2) shows it dimmed. Everything else, including 0, hides it. Turning the "do nothing" path into a default branch that hides the badge removes the stale state. Giving 2 its own branch adds the small feature. Once the pending case dims the badge with setAlpha, the certified case must set the alpha back to 1f. Otherwise a refresh from 2 to 1 would leave a certified user with a faded badge. That reset is the subtle part and a test should check it.

I considered a separate drawable for the pending state, which would probably look nicer. But the code only references ic_logo and the existing iv_v view, and adding resources goes beyond this class. Dimming the existing image with View.setAlpha(float) needs nothing new. It also reads naturally as "not yet confirmed". A text label next to the name was another option, but the name TextView shows the nickname, and mixing status text into it would change what the page already shows.

The second half is letting the badge explain itself. The activity is already the single click listener for every row, and onClick dispatches on the view id. The natural fit is to register the activity on talentStatus in init, right after it is bound, and add an R.id.iv_v case to the switch. That case shows a short toast, the same way the my_friend row already gives feedback with Toast.makeText. The comment saying unlisted ids do nothing stays true, because iv_v is now listed.

The toast needs to know which state is on screen. Rather than reading the person info again at tap time, which might by then disagree with what the user is looking at, IsPlusV records the value it was given in a field. The tap handler passes that to a small helper that returns "达人认证审核中" for the pending value and "已认证达人" otherwise. Only the two visible states matter, because a GONE view cannot be tapped. The field starts at the "none" value, which is safe since init always calls showInfo before any tap can happen.

I name the three status values as private constants rather than leaving bare 0, 1 and 2 in the switch. The same numbers now appear in the switch and in the text helper, and names keep them in step. Since they are static final ints they are still compile-time constants and valid case labels. The pending opacity, 0.4f, gets its own constant with a comment. The values themselves are unchanged, because they come from the person info and probably mirror what the server sends. Nothing about that format changes.

There is one behavioural side effect to mention honestly. The badge probably sits inside the mycount row, since it decorates the nickname. If so, a tap on the badge itself is now handled by the badge and no longer opens ModifyInfoActivity. Taps elsewhere on the row still open the editor with request code 0 as before. I note this in a comment on the new case. Other rows, the editor round trip and the refresh through onActivityResult keep their behaviour. The class header comment, which says onClick opens other screens, gets a few words about the badge, and the IsPlusV comment is rewritten because its statement about 2 becomes false.

Worked through, status 1 gives a visible badge at alpha 1 and a tap shows "已认证达人". Status 2 currently leaves whatever was there. With the change it gives a visible badge at alpha 0.4, and a tap shows "达人认证审核中". Status 0 hides it as before. Status 5 currently keeps the previous visibility and will now be GONE.

A Robolectric test in the style of the existing profile-edit test should build the activity with status 2 in the person info and check that iv_v is VISIBLE with alpha 0.4. It should then change the person info to 1, trigger onActivityResult, and check that the alpha is back to 1. A third case sets an unknown value such as 5 and checks for GONE. Finally, clicking iv_v while pending should raise a toast whose text is the pending message, and no activity should be started.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page and routes taps on its rows to other screens. The
  * portrait, nickname and badge come from RenrirexContext's person info. onCreate registers the
  * activity with RenrirexContext, inflates the layout, then calls init, which binds views and
- * listeners and fills them through showInfo. onClick opens the other screens.
+ * listeners and fills them through showInfo. onClick opens the other screens, or explains the
+ * talent badge when the badge itself is tapped.
  */
 package com.renrirex.ruanruo.activity.main;
 
@@ -34,6 +35,16 @@
 	private ImageView talentStatus = null;
 	private TextView name = null;
 
+	/** Talent status values as they come from the person info. */
+	private static final int TALENT_NONE = 0;
+	private static final int TALENT_CERTIFIED = 1;
+	private static final int TALENT_PENDING = 2;
+	/** Opacity of the badge while the talent application is still under review. */
+	private static final float PENDING_ALPHA = 0.4f;
+
+	/** The talent status last shown by IsPlusV, used to explain the badge when it is tapped. */
+	private int shownTalentStatus = TALENT_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
 		portrait = (ImageView) findViewById(R.id.portrait);
 		name = (TextView) findViewById(R.id.name);
 		talentStatus = (ImageView) findViewById(R.id.iv_v);
+		talentStatus.setOnClickListener(this);
 		findViewById(R.id.my_look).setOnClickListener(this);
 		findViewById(R.id.my_friend).setOnClickListener(this);
 		findViewById(R.id.my_safety).setOnClickListener(this);
@@ -94,6 +106,11 @@
 			intent.setClass(this, SettingActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.iv_v:
+			// Explains the badge instead of opening the profile editor underneath it.
+			Toast.makeText(this, talentStatusText(shownTalentStatus),
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
@@ -118,18 +135,33 @@
 	}
 
 	/**
-	 * Sets the badge from the talent status: 0 hides it and 1 shows it. Any other value, such as
-	 * 2, leaves its visibility unchanged.
+	 * Sets the badge from the talent status: 0 hides it, 1 shows it fully and 2, an application
+	 * still under review, shows it dimmed. Any other value hides it, so a stale badge never stays
+	 * on screen after a refresh.
 	 */
 	private void IsPlusV(int id) {
+		shownTalentStatus = id;
 		switch (id) {
-		case 0:
+		case TALENT_CERTIFIED:
+			talentStatus.setAlpha(1f);
+			talentStatus.setVisibility(View.VISIBLE);
+			break;
+		case TALENT_PENDING:
+			talentStatus.setAlpha(PENDING_ALPHA);
+			talentStatus.setVisibility(View.VISIBLE);
+			break;
+		default:
 			talentStatus.setVisibility(View.GONE);
-			break;
-		case 1:
-			talentStatus.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
 
+	/** Text shown when the badge is tapped; the badge is only visible for 1 and 2. */
+	private String talentStatusText(int status) {
+		if (status == TALENT_PENDING) {
+			return "达人认证审核中";
+		}
+		return "已认证达人";
+	}
+
 }
